Card lists each technology slot's identifying values (format id, code, edition) three times: in the slot comparison, the hash, and the text form. These must stay in step, and adding a field means touching all three. The slot's identity should be defined once, with no visible change in behaviour.

Today `sameCodes` decides slot equality with a hand-written test: null slots must match null, otherwise format id and edition are compared with `!=` and the code with a null-aware `equals`. `codesHash` builds its own `Object[]` of format id, code and edition and passes it to `Arrays.hashCode`, with a separate `ct == null ? 0` branch. `cardCodesText` pulls the same three getters again to write `formatId/code/edition`. These are three copies of one idea: what a slot holds. Nothing forces them to agree. Someone could add a getter to the hash and forget the comparison, which would quietly break the equals/hashCode contract that `CardUtils` relies on when it checks `oldCard.equals(updatedCard)`.

I want one private helper that returns the slot's values as an `Object[]` in a fixed order, or null for an empty slot. Comparison then becomes `Arrays.equals` on two keys and hashing becomes `Arrays.hashCode` on one key. Both `Arrays` methods already treat a null array the way the current code treats a null slot. `Arrays.equals(null, null)` is true, null against an array is false, and `Arrays.hashCode(null)` is 0, the same as the present `ct == null ? 0` branch. The text form reads the key's three entries, so all three uses share the field order. I keep the explicit length loop in `sameCodes` rather than building arrays of keys, so the only extra allocation per call is the two small key arrays made for each slot comparison.

Edge cases: the getters are probably primitives, since the current code compares them with `!=`. Boxing them and comparing with `equals` then gives the same answers. This still has to be checked. If they return wrapper types, the present `!=` compares references and the new comparison compares values, which would be a correction rather than a regression. Printing a boxed value gives the same text as concatenating the primitive, so `toString` output is unchanged. The comments on `equals` and `cardCodesText` stay accurate.

Examples: slots {3, "A1", 0} on both sides are equal before and after, and the hash contribution is `Arrays.hashCode` of {3, "A1", 0} in both versions. An empty slot against a filled one is unequal both times, and the empty slot adds 0 to the hash both times. A test should pin equality and hash agreement for matching, differing and null slots, and the exact `toString` text.

@@ -216,18 +216,21 @@
 		return true;
 	}
 
+	/**
+	 * The values that identify what a slot holds: format id, code and edition, in that order, or
+	 * null for an empty slot. Comparing, hashing and printing the card codes all go through it.
+	 */
+	private static Object[] slotKey(CardTechnology ct) {
+		return ct == null ? null : new Object[] { ct.getCardFormatId(), ct.getCode(), ct.getEdition() };
+	}
+
 	private static boolean sameCodes(CardTechnology[] a, CardTechnology[] b) {
 		if (a == b)
 			return true;
 		if (a == null || b == null || a.length != b.length)
 			return false;
 		for (int i = 0; i < a.length; i++) {
-			if (a[i] == null || b[i] == null) {
-				if (a[i] != b[i])
-					return false;
-			} else if (a[i].getCardFormatId() != b[i].getCardFormatId()
-					|| a[i].getEdition() != b[i].getEdition()
-					|| !(a[i].getCode() == null ? b[i].getCode() == null : a[i].getCode().equals(b[i].getCode())))
+			if (!Arrays.equals(slotKey(a[i]), slotKey(b[i])))
 				return false;
 		}
 		return true;
@@ -238,8 +241,7 @@
 			return 0;
 		int result = 1;
 		for (CardTechnology ct : codes) {
-			result = 31 * result + (ct == null ? 0
-					: Arrays.hashCode(new Object[] { ct.getCardFormatId(), ct.getCode(), ct.getEdition() }));
+			result = 31 * result + Arrays.hashCode(slotKey(ct));
 		}
 		return result;
 	}
@@ -252,8 +254,8 @@
 			return null;
 		String[] text = new String[cardCodes.length];
 		for (int i = 0; i < cardCodes.length; i++) {
-			CardTechnology ct = cardCodes[i];
-			text[i] = ct == null ? "null" : ct.getCardFormatId() + "/" + ct.getCode() + "/" + ct.getEdition();
+			Object[] key = slotKey(cardCodes[i]);
+			text[i] = key == null ? "null" : key[0] + "/" + key[1] + "/" + key[2];
 		}
 		return text;
 	}
